The auto-order service can check product availability against only one will-call address at a time. A caller that wants to show which of several pickup addresses can supply an order has to start one check per address, combine the results itself, and keep track of which response belongs to which address. We want to ask about several addresses in one call and get their responses together, each tied to its address ID and in the order the addresses were given. The existing single-address check must keep working as it does now, and existing implementations of the service should not need new code.

Today checkProductAvailabilityForWillCall takes a list of ProductAndQuantityInput and a single willCallAddressId, and returns a Flow of ApolloResponse. That suits a screen where the pickup address is already chosen. It does not suit the step before, where someone compares addresses. The return type says nothing about which address was asked for, so once a caller merges two such flows, it must have tagged each response beforehand or it can no longer rely on knowing the source.

I want a second member that accepts a list of address IDs and does this tagging in one place. It can be written entirely in terms of the existing single-address check, so no new GraphQL operation is needed and the query sent for each address is the same as before. I give it its own name, checkProductAvailabilityForWillCallAddresses, instead of overloading the existing one, because the result has a different shape and a distinct name makes that obvious at the call site. The result type is a small data class, WillCallAvailability, which holds the address ID and the full ApolloResponse. GraphQL errors for one address therefore stay with that address.

AutoOrderService is an interface, and the dependency injection module supplies an instance of it, so an implementation exists elsewhere. An abstract member would force that class to change. A member with a body avoids this, because a Kotlin implementation inherits it. The implementation is probably written in Kotlin, but a Java one or a handwritten test fake in Java would still have to be checked against the project's JVM default settings. The repository calls the argument-free reads such as getAutoOrders, and those signatures do not change.

For joining the flows I considered merge and combine. With merge, responses would arrive one by one as they complete, and each caller would again have to accumulate them before it could compare addresses. With combine, the caller receives a complete list each time, in the order of the input. The cost is that the first list appears only after every address has produced a response, so the slowest address decides the wait. For a comparison I accept that, and the KDoc should state it. If one underlying flow emits again, a new list follows with that entry replaced.

Two inputs need care. The first is an empty list of addresses: combine over no flows completes without emitting, so a collector waiting for a first value would get nothing. I return a flow with one empty list instead, which is the natural answer to a question about no addresses. The second is a repeated ID, where running the same query twice would waste a request and show the address twice, so I apply distinct, which keeps the first occurrence. An exception thrown by any one check still ends the combined flow, and I leave that to the collector.

As an example, take the address IDs "A", "B" and "A" with one line item. Under the present interface the caller makes a call for each ID and receives separate flows whose responses carry no address ID of their own at the ApolloResponse level. With the new member, two checks run, and once both have responded the flow emits a list of two WillCallAvailability values, for "A" and then "B". This order holds even if "B" responds first. With an empty list of IDs, the flow emits an empty list and completes without calling the single-address check.

The file's opening comment says that two members return a Flow and all others are suspend calls, which stops being true, so it has to mention the third. A test can use a fake whose single-address check returns controllable flows. It should pin down the input order when responses arrive out of order, the absence of any emission while one address is outstanding, the single check for a repeated ID, and the one empty list for no addresses.

@@ -2,8 +2,10 @@
  * Declares the auto-order operations: reading orders and related cancel, cancellation and
  * marketing information, and mutations that create, update, pause, skip or cancel an order. Two
  * line-item queries also appear: availability for a will-call address and estimated totals. Those
- * two return a Flow of Apollo responses that the caller collects. All other members are suspend
- * calls returning one response.
+ * two return a Flow of Apollo responses that the caller collects. A third Flow member runs the
+ * availability query for several will-call addresses and emits their responses together, each
+ * paired with its address ID in a WillCallAvailability. All other members are suspend calls
+ * returning one response.
  */
 package com.cyronix.android.core.network
 
@@ -26,6 +28,9 @@
 import com.cyronix.android.core.apollo.type.SkipAutoOrderInput
 import com.cyronix.android.core.apollo.type.UpdateAutoOrderInput
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface AutoOrderService {
 
@@ -44,6 +49,23 @@
         lineItems: List<ProductAndQuantityInput>,
         willCallAddressId: String
     ): Flow<ApolloResponse<CheckProductAvailabilityForWillCallQuery.Data>>
+    /**
+     * Checks the same products and quantities against several will-call addresses, with one query
+     * per distinct address. The first list is emitted once every address has responded, and a new
+     * list follows whenever one of them responds again. Entries keep the order of
+     * willCallAddressIds. Without any address, a single empty list is emitted.
+     */
+    fun checkProductAvailabilityForWillCallAddresses(
+        lineItems: List<ProductAndQuantityInput>,
+        willCallAddressIds: List<String>
+    ): Flow<List<WillCallAvailability>> {
+        val checks = willCallAddressIds.distinct().map { willCallAddressId ->
+            checkProductAvailabilityForWillCall(lineItems, willCallAddressId)
+                .map { response -> WillCallAvailability(willCallAddressId, response) }
+        }
+        if (checks.isEmpty()) return flowOf(emptyList())
+        return combine(checks) { availabilities -> availabilities.toList() }
+    }
     suspend fun createAutoOrder(input: CreateAutoOrderInput): ApolloResponse<CreateAutoOrderMutation.Data>
     /**
      * The read operations take no arguments, so every call requests the same data for the current
@@ -62,3 +84,12 @@
     suspend fun updateAutoOrder(input: UpdateAutoOrderInput): ApolloResponse<UpdateAutoOrderMutation.Data>
 
 }
+
+/**
+ * The availability response for one will-call address. The response is kept whole, so any errors
+ * it carries stay with the address they belong to.
+ */
+data class WillCallAvailability(
+    val willCallAddressId: String,
+    val response: ApolloResponse<CheckProductAvailabilityForWillCallQuery.Data>
+)
